The TV clips view model factory ignores the class it is asked for. A request for an unrelated view model still builds a ClipsTvViewModel and hands it back as if it were the requested type, so the mistake only surfaces later, as a ClassCastException away from its cause. Such a request should fail immediately with an IllegalArgumentException naming the requested class, before anything is built. Requests for ClipsTvViewModel or one of its supertypes must keep working.

The `create` function receives `modelClass` but never looks at it. It always constructs a `ClipsTvViewModel` and ends with `as T`, and the `UNCHECKED_CAST` suppression hides the compiler's warning about that cast. Because `T` is erased to its bound `ViewModel`, the cast cannot notice that the caller wanted something else. The signature promises an instance of `modelClass`, and for most classes that promise is broken silently.

Take a hypothetical `class OtherViewModel : ViewModel()`. Today `create(OtherViewModel::class.java)` builds a `ClipsTvViewModel`, which includes fetching the loading manager through `pagerProvider.get()`, and returns it normally. The ClassCastException comes only when the calling code treats the result as an `OtherViewModel`, and by then a `ViewModelProvider` has probably already stored the wrong instance. With the check in place, the same call throws an IllegalArgumentException whose message contains the name of `OtherViewModel`, and no provider is touched.

The condition I want is `modelClass.isAssignableFrom(ClipsTvViewModel::class.java)`, not equality between the two classes. A request for plain `ViewModel::class.java` is legitimate today, since a `ClipsTvViewModel` is a `ViewModel`, and equality would break it. With `isAssignableFrom` the condition is true for `ClipsTvViewModel` itself and for its supertypes, and false for unrelated classes. It is also false for a subclass of `ClipsTvViewModel`, which is right, because the object built here is not an instance of that subclass. The known caller in the TV screen asks for `viewModel<ClipsTvViewModel>`, so it passes the check and still gets its view model.

The check belongs at the very top, ahead of the cast of `componentHolder` to `ClipTvComponent`. Placing it just before the return would give the right exception but would still construct a view model that nobody can use. One small consequence is that a call with both a wrong class and a wrong holder now reports the wrong class, whereas today it fails on the holder. A wrong holder combined with a valid class still throws ClassCastException, as the existing comment says.

Once the class is verified, I could leave `as T` and its suppression alone. I prefer `modelClass.cast(viewModel)`, because it ties the result to the requested class at runtime and makes the suppression unnecessary. Some Android SDK versions annotate the result of `Class.cast` as nullable, so I add `!!`. That assertion cannot fail here, because `cast` returns null only for a null argument and `viewModel` is a freshly constructed object. The header comment says that the requested class is never consulted, and the comment above the constructor call says the same of the cast. Both statements become false, so the header has to describe the new rule and the other comment has to go.

A test should pin down that an unrelated view model class produces an IllegalArgumentException naming that class. Passing a `TvComponentHolder` that is not a `ClipTvComponent` in that test also proves the order, since a late check would surface as ClassCastException instead. Further cases should confirm that `ClipsTvViewModel::class.java` and `ViewModel::class.java` both still yield a `ClipsTvViewModel`.

@@ -3,7 +3,8 @@
  * ClipTvComponent. Each call builds fresh use cases, a fresh recent-clip tracker and a fresh
  * analytics service around the singleton component's clip repository. The loading manager, player,
  * settings store, analytics loggers and theme resolver are taken from providers. The requested
- * class is never consulted.
+ * class must be ClipsTvViewModel or one of its supertypes; any other class is rejected with an
+ * IllegalArgumentException before the holder is read or anything is built.
  */
 package com.torsano.ui.tv
 
@@ -20,15 +21,23 @@
 import com.torsano.ui.tv.analytics.ClipTvAnalyticsServiceImpl
 
 class TvViewModelFactory(private val componentHolder: TvComponentHolder) : ViewModelProvider.Factory {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Builds a new [ClipsTvViewModel] and returns it as an instance of [modelClass].
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither [ClipsTvViewModel] nor one of its
+     * supertypes
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked first, so that a wrong request takes nothing from the providers.
+        require(modelClass.isAssignableFrom(ClipsTvViewModel::class.java)) {
+            "Expected ClipsTvViewModel or one of its supertypes, but got ${modelClass.name}"
+        }
+
         // The cast throws ClassCastException if the holder is any other TvComponentHolder
         // implementation.
         val comp = componentHolder as ClipTvComponent
 
-        // The ClipsTvViewModel is cast to T without checking modelClass, and the suppression above
-        // silences the warning for that cast.
-        return ClipsTvViewModel(
+        val viewModel = ClipsTvViewModel(
             feedId = comp.feedId,
             stdFeedId = comp.clipKey,
             loadingManager = comp.singletonComponent.pagerProvider.get(),
@@ -46,6 +55,10 @@
                 clipKey = comp.clipKey,
                 feedTitle = comp.feedTitle
             )
-        ) as T
+        )
+
+        // The check at the top guarantees that this cast succeeds, and Class.cast returns null only
+        // for a null argument.
+        return modelClass.cast(viewModel)!!
     }
 }
